The gateway's socketServer value for the IM service can list several addresses separated by ";", yet parseServer keeps only the first tcp one and drops the rest, so a client that cannot reach that address has nothing else to try. Please also return the remaining tcp addresses, under the key im_server_backup, for visitor and service clients alike. im_server must keep its present value.

Both branches of parseServer treat socketServer_im in the same way. They look for "tcp", take the text from its first occurrence, and, if a ";" follows, cut there and store what is left as im_server. The cut itself shows that the value can hold more than one entry, but everything after the first ";" is thrown away. Whoever reads the map has no way of knowing that the gateway offered another tcp address.

Take "tcp://a:1883;ws://b:80;tcp://c:1883". Today the map gets im_server as "tcp://a:1883" and there is no sign of the third entry. With the new lines im_server is still "tcp://a:1883", and im_server_backup is "tcp://c:1883". The ws entry is skipped because im_server only ever takes tcp addresses, and a spare should be usable in the same place. For "ws://b:80" neither key is set, which matches how im_server is left out today.

I could add the extra key beside each of the two existing blocks, but then the rule for finding an entry would exist in even more copies. Since the blocks are identical, I prefer one private helper, putImServers, that fills both keys and is called from both branches. The first element of the split text is exactly what the present cut yields: the text begins at "tcp", so that element is never empty, and with no ";" it is the whole remainder. The comment in the service branch that compares its cut with the visitor one loses its subject, so it goes too. Changing im_server itself to hold a list would be shorter, but it would break any reader that connects to it directly.

The spare addresses keep the gateway's order and are joined with ";", the separator the gateway already uses, so the map stays a flat map of strings. Each later entry is also taken from its own "tcp" onwards, so a stray space after a ";" does not end up in front of an address. When there is only one tcp address, I store im_server_backup as "" instead of leaving it out. The map is probably cached or saved by its consumer, and an explicit empty value lets a newer reply replace an older spare. A repeated address is passed on as it stands; trying it twice does no harm.

NServersManager assigns the result of parseServer to its own map, so that call compiles and works as before and merely receives one more entry. Whether its saving code carries unknown keys along still has to be checked before anything relies on the spare after a restart. Tests should cover both client types with the mixed value above, a single tcp address with and without a trailing ";", where the spare is "", and a value without tcp, where both keys are absent.

@@ -164,13 +164,7 @@
                 //获取im的相关server
                 JSONObject jso_im = jso_serverAddress.getJSONObject("NPigeonServer");//im
                 String socketServer_im = jso_im.optString("socketServer");//获取socket地址
-                if (socketServer_im.contains("tcp")) {
-                    String im = socketServer_im.substring(socketServer_im.indexOf("tcp"));
-                    if (im.contains(";")) {
-                        im = im.substring(0, im.indexOf(";"));
-                    }
-                    serverMap.put("im_server", im);
-                }
+                putImServers(serverMap, socketServer_im);
                 String httpServer = jso_im.optString("httpServer");//im_http
                 serverMap.put("im_http",httpServer);
 
@@ -237,14 +231,7 @@
                 serverMap.put("im_http", httpServer);
 
                 String socketServer_im = jsonObjectTemp_im.optString("socketServer", "");
-                // im_server is cut the same way as in the visitor branch.
-                if (socketServer_im.contains("tcp")) {
-                    String im = socketServer_im.substring(socketServer_im.indexOf("tcp"));
-                    if (im.contains(";")) {
-                        im = im.substring(0, im.indexOf(";"));
-                    }
-                    serverMap.put("im_server", im);
-                }
+                putImServers(serverMap, socketServer_im);
 
                 JSONObject jsonObjectTemp_box = orEmpty(jsonObjectTemp_ServerAddress.optJSONObject("NRegionServer"));
                 String box_http = jsonObjectTemp_box.optString("httpServer", "");
@@ -301,4 +288,28 @@
     private static JSONObject orEmpty(JSONObject obj) {
         return obj != null ? obj : new JSONObject();
     }
+
+    /**
+     * Stores the first tcp address of a ";" separated socketServer value as im_server, and the
+     * tcp addresses after it, in order and joined with ";", as im_server_backup ("" when there
+     * are none). Without any tcp address neither key is set.
+     */
+    private static void putImServers(Map<String, String> serverMap, String socketServer) {
+        int start = socketServer.indexOf("tcp");
+        if (start < 0) {
+            return;
+        }
+
+        String[] entries = socketServer.substring(start).split(";");
+        serverMap.put("im_server", entries[0]);
+
+        StringBuilder backup = new StringBuilder();
+        for (int i = 1; i < entries.length; i++) {
+            int tcp = entries[i].indexOf("tcp");
+            if (tcp >= 0) {
+                backup.append(backup.length() > 0 ? ";" : "").append(entries[i].substring(tcp));
+            }
+        }
+        serverMap.put("im_server_backup", backup.toString());
+    }
 }
